The reward video player has no proper way to follow the hosting screen going to the background and coming back. It stores a "need resume" flag that nothing reads, and `pause(boolean byUser)` ignores its argument. Today each screen has to track by hand whether the video was playing and whether the user paused it.

The player should handle this itself. When the host goes to the background, a playing video should pause. When the host returns, it should resume only if that pause was the host's. A pause the user made should hold. A video that has stopped, completed or failed, or never started, should be left alone.

Every life-cycle step in this player calls the base player's method and then tells the optional `AdPlayerListener`. Around that it keeps a few plain fields that callers set: `videoScaleType`, `callback`, `ubcValue` and `needResume`. `needResume` is only ever written, by `setNeedResume`. Nothing in the class reads it, so it has no effect. `pause(boolean byUser)` has the same problem. It takes a flag saying whether the user asked for the pause, then calls `pause()` and `listener.onPause()` exactly as it would for any other pause. The reward video view calls `pause(true)` when the user pauses, later checks `isPaused()` before calling `resume()`, and sets `setNeedResume(false)` in one path. So both pieces of state are already expected to mean something, but the player gives them no meaning.

The missing feature is a host background/foreground cycle. When the activity holding the reward video leaves the foreground, a playing video should pause and remember that it was the host that paused it. When the activity comes back, the video should resume only if three things hold: it was paused that way, nobody has cleared the mark since, and the user has not paused it in the meantime. A video the user paused must stay paused. A stopped, completed or failed video must not be restarted by a resume call either. Without this, every screen that embeds the player has to rebuild the same bookkeeping, and it is easy to get the user-pause case wrong.

I want the player to own this logic because it is the only place where all the facts meet. It sees every pause, with its `byUser` flag. It sees every resume, stop, completion and error. It can ask the base player `isPause()`. The screen only needs to forward its two life-cycle moments. I add two public methods for that, `onHostPause()` and `onHostResume()`. Both go through the existing `pause(false)` and `resume()`, so the listener still gets `onPause` and `onResume`. The file's rule that the player's own method runs first and the listener follows stays intact.

Two facts need recording. The first is whether the last pause came from the user. `pause(boolean byUser)` now stores its argument in a new `pausedByUser` field before pausing. `resume()` clears the field, and so does `start()`, because after a resume or a fresh start no pause is in effect. I also expose `isPausedByUser()`, which reports the field only while `isPause()` is true. That way a stale value never leaks out once the base player is playing again.

The second fact is whether playback is live at all. `isPause()` alone cannot tell me that. Before the first `start()`, after `stop()`, after completion or after an error, the base player is probably not in a paused state. A naive "pause if not paused" would then call `pause(false)` on a player that is not playing, and mark it for a resume that makes no sense. So I add an `active` field. It starts false and `start()` sets it true. `stopVideo()`, `onCompletion()` and `onError()` set it false.

I deliberately do not set it true in `onPrepared()`. `setPlayInfo` hands the address to `setVideoUrl`, which may prepare the source before anyone calls `start()`. A player that is merely prepared has not begun to play. In `start()` I set the flags before calling `super.start()`. If the base player reports an error synchronously from inside `start()`, the `active = false` from `onError` then survives instead of being overwritten.

`needResume` now carries the "host paused it" mark. `onHostPause()` returns early when the player is not active or is already paused, and in that case it sets `needResume` to false. This matters for the user case. A video the user paused with `pause(true)` is skipped by the early return, so `pausedByUser` keeps its true value and no resume mark is set. Otherwise `onHostPause()` calls `pause(false)` and then sets `needResume` to true. `onHostResume()` calls `resume()` only if four things hold: `needResume` is set, the player is still active, the pause was not the user's, and the base player is still paused. In every other case it just clears the mark. `resume()` itself also clears `needResume`, so one host resume consumes the mark. A resume the screen makes directly cancels it too.

The existing `setNeedResume(false)` call keeps working and gains a real effect. It now prevents the next `onHostResume()` from resuming. I document this on the setter rather than changing its signature, because the caller relies on it as it stands. `stopVideo()`, completion and errors also clear `needResume`, since nothing that has ended should come back on the next foreground.

An alternative the code itself suggests is to reuse `isPaused()` and `needResume` and leave the `byUser` argument alone. That fails in exactly the case that matters. Take a video the host paused: if the user then taps pause and plays nothing, `needResume` would still be true and the host's return would override the user. A second alternative is to put this state in the listener. But the listener is optional, and every guard in this class assumes it may be null. A player without a listener should still handle the host cycle correctly.

Here is the ordinary case with the new lines. The video has started and is playing, so `active` is true and `isPause()` is false. The host goes to the background and calls `onHostPause()`. That leads to `pause(false)`, which sets `pausedByUser` false, pauses the player and calls `listener.onPause()`. Then `needResume` becomes true. When the host returns, `onHostResume()` finds `needResume` true, `active` true, `pausedByUser` false and `isPause()` true. It calls `resume()`, which clears both flags, resumes the base player and calls `listener.onResume()`. With the present lines there is nothing to call. `needResume` stays whatever the caller last set it to and changes nothing.

Now the user case. The user pauses with `pause(true)`, so `pausedByUser` is true and the player is paused. The host backgrounds, and `onHostPause()` sees `isPause()` true, so it sets `needResume` false and returns without touching the player. On return, `onHostResume()` sees `needResume` false, keeps it false and leaves the video paused. The user's later tap goes through the screen's existing `isPaused()`-then-`resume()` path, which clears `pausedByUser`.

Completion is the third case. In `onCompletion()`, `active` and `needResume` go false before `super.onCompletion()` runs. The listener still receives `onComplete(getDuration())` exactly as before. A later host pause and resume do nothing.

Beyond these state fields, nothing a caller sees changes. The listener receives the same calls in the same order, with the same arguments. `onError` still returns the base handler's result unchanged. `pause(true)`, `isPaused()`, `resume()` and `stopVideo()` behave as they do today for the reward video view. I extend the comment in `onError` so it also says that an error ends playback for host resumes.

A test should pin down several things. Host pause followed by host resume must give exactly one `onPause` and one `onResume`. After `pause(true)`, a host pause and resume must give no listener call at all. Host calls on a player that has not started, has stopped, has completed or has failed must not touch the player. `setNeedResume(false)` between host pause and host resume must keep the video paused. Finally, `isPausedByUser()` must be false again after `resume()` or a new `start()`.

@@ -30,6 +30,10 @@
     public String callback;
     public String ubcValue;
     public boolean needResume;
+    /** Whether the last pause was asked for by the user (pause(true)) rather than by the host. */
+    public boolean pausedByUser;
+    /** True from start until playback stops, completes or fails; host pauses only touch it then. */
+    public boolean active;
 
     public AdVideoPlayer(Activity activity) {
         super(activity);
@@ -79,6 +83,9 @@
 
     @Override
     public void start() {
+        active = true;
+        pausedByUser = false;
+        needResume = false;
         super.start();
         // Every listener call is guarded, so a player with no listener plays without
         // notifications.
@@ -87,7 +94,12 @@
         }
     }
 
+    /**
+     * Pauses playback. byUser tells a pause the user asked for (true) from one the host makes
+     * (false); a pause by the user is never undone by onHostResume.
+     */
     public void pause(boolean byUser) {
+        pausedByUser = byUser;
         pause();
         if (listener != null) {
             listener.onPause();
@@ -96,6 +108,8 @@
 
     @Override
     public void resume() {
+        pausedByUser = false;
+        needResume = false;
         super.resume();
         if (listener != null) {
             listener.onResume();
@@ -106,7 +120,14 @@
         return isPause();
     }
 
+    /** Whether the player is paused because the user asked for it. */
+    public boolean isPausedByUser() {
+        return pausedByUser && isPause();
+    }
+
     public void stopVideo() {
+        active = false;
+        needResume = false;
         stop();
         if (listener != null) {
             listener.onStop();
@@ -121,10 +142,41 @@
         this.ubcValue = ubcValue;
     }
 
+    /**
+     * Whether the next onHostResume should resume playback. onHostPause sets it; false keeps the
+     * player paused when the host comes back.
+     */
     public void setNeedResume(boolean needResume) {
         this.needResume = needResume;
     }
 
+    /**
+     * To be called when the hosting activity leaves the foreground. A playing video is paused (the
+     * listener's onPause follows) and marked for resuming; a video that is already paused, not
+     * started, stopped, completed or failed is left alone and not marked.
+     */
+    public void onHostPause() {
+        if (!active || isPause()) {
+            needResume = false;
+            return;
+        }
+        pause(false);
+        needResume = true;
+    }
+
+    /**
+     * To be called when the hosting activity is back in the foreground. Playback resumes (the
+     * listener's onResume follows) only if onHostPause paused it, nothing has cleared the mark since
+     * and the user has not paused the video in between.
+     */
+    public void onHostResume() {
+        if (!needResume || !active || pausedByUser || !isPause()) {
+            needResume = false;
+            return;
+        }
+        resume();
+    }
+
     @Override
     public void onPrepared() {
         super.onPrepared();
@@ -135,6 +187,8 @@
 
     @Override
     public void onCompletion() {
+        active = false;
+        needResume = false;
         super.onCompletion();
         if (listener != null) {
             // The listener gets the total duration from getDuration, not the last position.
@@ -146,8 +200,11 @@
     public boolean onError(int what, int code, Object extra) {
         // The base handling runs first, and its result is returned unchanged. The listener is told
         // the last URL, or null without playback info. The code argument reaches the listener's
-        // extra parameter.
+        // extra parameter. Playback counts as over afterwards, so host resumes leave the player
+        // alone until the next start.
         boolean handled = super.onError(what, code, extra);
+        active = false;
+        needResume = false;
         if (listener != null) {
             listener.onError(what, code, playbackInfo == null ? null : playbackInfo.videoUrl);
         }
